The start-up tests check that the intro appears on a fresh install and that a finished intro leads to the login screen on the next start. They check only one later start, though. Nothing shows that the intro stays gone on the starts after that. Nothing checks directly that the intro's page is never shown when it should not be, either to a returning user or to a user who is already signed in.

I want the suite to cover repeated starts after the intro is finished. I also want every start that should skip the intro to assert that no intro page was shown along the way. The intro is meant to appear on the first run only, and a regression there would be plainly visible to users.

Today there are two tests. The first launches a fresh install until the current activity is an `IntroActivity`. It pages through next, skip and finish, and checks that finish starts `SplashActivity` and finishes the intro. Then it launches a second `Host` until a `LoginActivity` is current. The second test stores a signed-in session with `Host.signedIn` and launches until `MainActivity` is current. It then counts ten tabs. Neither test looks at what the launches that should skip the intro passed through; they judge those launches only by the activity where they stop.

The first gap is that only one start follows the finished intro. The comment in the first test says that reaching `LoginActivity` depends on state the finished intro left behind. Nothing checks that this state survives a start that itself ran through the splash to login. Suppose the flag were cleared or overwritten by the splash on its way to login. The first start would still reach login, the second would bring the intro back, and no test would notice. Testing that case needs a start, then another start, then another.

The second gap is that "the intro was not shown" is only inferred, never asserted. If a start that should skip the intro lands on it, the launch probably just idles at the intro until its 5 s idle limit. The failure would then read as a launch that never got to its target rather than as "the intro came back". The signed-in test has the same weakness. It trusts the comment that the splash routes straight on to `MainActivity`, but it never looks at what the launch passed through. `host.screens` already records the screens a launch went through, and each has its `texts`. The first test uses that to find "Prepare a Quiz for Exams." on the intro's first page. The same text is a direct marker for "the intro was shown".

I plan a small helper that walks every recorded screen of a `Host` and asserts that none of its `texts` contains that intro string. I call it after the login launch in the first test and after the `MainActivity` launch in the signed-in test. A list with no screens would make the check vacuous, so the helper also asserts that at least one screen was recorded.

For the repeated starts I add a third test. It first takes a fresh install through the intro, then starts the app twice more. Each start must stop on `LoginActivity` and show no intro screen. I considered moving the whole intro walk out of the first test into a shared helper. That would move about twenty lines for no gain, and the first test would lose its readable step-by-step checks of pages one and two. Instead a short second helper drives the intro the same way the first test does: launch to `IntroActivity`, click next, click skip, drain the main looper, click finish. It asserts only that the intro is finishing. The first test keeps all of its page checks. The helper keeps next before skip, because that is the path the first test shows leading to page 2. Relying on skip from page 0 would be an assumption. Draining the looper after skip stays for the reason the existing comment gives: the work the click queued must have run before page 2 is checked.

Here is an example of the difference. Take a fresh install, finish the intro, then start twice. Suppose the splash resets the first-run state on its way to login. Under the present lines the first test passes, because only one start follows the finished intro. Under the new lines the new test's second start lands on the intro again. That launch probably fails at its idle limit, and at the latest the intro-text check fails. Now take the signed-in case, and suppose the splash showed the intro's first page before moving on. Today that goes unnoticed as long as `MainActivity` is reached. With the new check, the screen whose `texts` contain "Prepare a Quiz for Exams." fails the assertion.

The edge cases are mostly about isolation. Each test starts with `TestBackend.start()` and `Host.install()` in `setUp`, and the Robolectric application is probably fresh per test. So the signed-in test really is a fresh install that has never shown the intro, and the new test's intro walk starts from a clean first run. Each `new Host()` probably records its own `screens`, so the intro screens from the walk do not leak into the later launches' checks. That is worth confirming against `Host`, because a shared list would make every check after the walk fail.

Beyond the tests themselves, the file needs an `assertFalse` import. The header comment describes exactly two kinds of start, and it needs to mention the repeated starts and the first-run-only check. The signed-in test's comment should say that the route skips the intro even on an install that never saw it. No existing assertion is loosened or dropped: the first test keeps every page check and its `LoginActivity` assertion, and the signed-in test still requires ten tabs.

@@ -1,12 +1,15 @@
 /*
- * Starts the app through Host from its LAUNCHER activity against a freshly reset stub server, once
- * as a fresh install and once with a stored signed-in session. Each test checks which screen the
- * app stops on and what that screen shows. Host.launch follows started activities until its
+ * Starts the app through Host from its LAUNCHER activity against a freshly reset stub server: as a
+ * fresh install, as an install whose finished intro is followed by several more starts, and with a
+ * stored signed-in session. Each test checks which screen the app stops on and what that screen
+ * shows, and that the intro appears on the first run only. Host.launch follows started activities
+ * until its
  * predicate holds, with a 5 s idle limit and a 30 s overall limit.
  */
 package com.ixdetix.english;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,16 +64,49 @@
         // on state the finished intro left behind.
         host = new Host().launch(h -> h.current() instanceof LoginActivity, 5_000, 30_000);
         assertEquals(LoginActivity.class, host.current().getClass());
+        assertIntroNotShown(host);
+    }
+
+    /** Once finished, the intro stays gone: every later start goes from the splash to login. */
+    @Test
+    public void aFinishedIntroIsNotShownAgainOnLaterStarts() {
+        finishTheIntro();
+        for (int start = 1; start <= 2; start++) {
+            // Each start runs the splash again; the state the intro left behind must survive it.
+            Host host = new Host().launch(h -> h.current() instanceof LoginActivity, 5_000, 30_000);
+            assertEquals(LoginActivity.class, host.current().getClass());
+            assertIntroNotShown(host);
+        }
     }
 
     @Test
     public void aSignedInUserReachesMainActivityWithItsTenTabs() {
         // The stored session and device id are set before launch, so the splash routes straight on
-        // to MainActivity.
+        // to MainActivity, without the intro, even on an install that has never shown it.
         Host.signedIn("1", "Asha Mehta", "asha@example.com", "9876500001", "token-asha", "device-asha", 1);
         Host host = new Host().launch(h -> h.current() instanceof MainActivity, 5_000, 30_000);
         assertEquals(MainActivity.class, host.current().getClass());
+        assertIntroNotShown(host);
         TabLayout tabs = host.current().findViewById(R.id.tabLayout);
         assertEquals(10, tabs.getTabCount());
     }
+
+    /** Takes a fresh install through the intro with next, skip and finish, as the first test does. */
+    private static void finishTheIntro() {
+        Host host = new Host().launch(h -> h.current() instanceof IntroActivity, 5_000, 30_000);
+        IntroActivity intro = (IntroActivity) host.current();
+        intro.findViewById(R.id.ib_next).performClick();
+        intro.findViewById(R.id.btn_skip).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        intro.findViewById(R.id.btn_finish).performClick();
+        assertTrue(intro.isFinishing());
+    }
+
+    /** The launch recorded screens, and none of them showed the intro's first page. */
+    private static void assertIntroNotShown(Host host) {
+        assertTrue(host.screens.size() > 0);
+        for (int i = 0; i < host.screens.size(); i++) {
+            assertFalse(host.screens.get(i).texts.contains("Prepare a Quiz for Exams."));
+        }
+    }
 }
